The playback tests run over a queue of only two tracks, which leaves wrapping from the last track to the first indistinguishable from stepping back by one. No track ever sits in the middle. The test named for stopping at the end of the queue never checks that playback stops, and most moves compare only one or two details of the track reached. Use a queue with a real middle, check the full track state after each move, and cover opening at the middle and at the last track, so that navigation mistakes fail a test.

The fixture adds two tracks, First and Second, and keeps their ids in two fields. Every navigation check is therefore about a queue with index 0 and index 1 and nothing between them. That is the smallest queue in which next and prev can do anything, and it is too small to tell several different behaviours apart.

The clearest case is the wrap under REPEAT_ALL. The present test opens at index 1, calls next, and expects the id of the first track. Wrapping from the last index gives 0. A service that wrongly stepped back by one would also give 1 minus 1, which is 0. Both behaviours satisfy the same assertion, so the check does not pin down what its comment says it does.

With three tracks the same step starts from index 2. A correct wrap gives 0, while a step back gives 1, and the two answers differ in id, title, artist, length and album. That single extra track is what makes the assertion mean something, so the fixture has to grow before any of the tests can get sharper.

The middle is the other gap. Moving next from index 0 of two tracks lands on the last one straight away, so nothing shows that a second next goes on from there. Nor does anything show that REPEAT_ALL leaves a next from the middle alone. A service that jumped to index 0 on every next in that mode would pass today, because the only next made in that mode starts from the end of the queue.

Then there is the name endOfQueueStopsUnlessRepeatingAll. Its first half calls next at the end and compares only the audio id. Whether the service is still playing is never asked, so the word Stops rests on nothing. I want an assertFalse on isPlaying there, and I want it to carry weight, which means the queue has to be known to be playing just before.

For that reason I start this test at index 0 and walk it. After open at 0, the first next has to be playing index 1 and the second next index 2, each confirmed. Only then does the third next run into the end. The id must still be the third track's, and after the looper has run, isPlaying must be false. Starting at the last index would be shorter, but these lines do not say whether open by itself starts playback, so a false there could be true for the wrong reason.

The checks after each move are also uneven. The first track has its title and length compared, but not its artist; the second has its artist and index compared, but not its title or length; the return to the first compares the id and the album. A service that refreshed some of its details on a move and left others stale could slip between these. I prefer one helper, assertPlaying, that takes a queue index and compares all of them every time.

The helper needs to know what each index should look like, so the titles, artists and lengths move into small arrays ordered by queue index, and the setup fills the queue of ids from the same arrays. The values for the first two tracks stay as they are: First by Artist A at 120 000 ms and Second by Artist B at 90 000 ms. The third is Third by Artist C at 150 000 ms, so no two tracks share a title, an artist or a length. Album ids remain index plus one, so an album id can never be mistaken for the index of the same track.

I considered keeping separate fields and simply adding a third one beside them. That would do for the ids, but each assertion block would then repeat six or seven comparisons with hand-picked literals, and the unevenness I am trying to remove would creep back. Indexing also makes the tests read as positions in a queue, which is what they are about. The helper puts the index in each failure message, since one test now calls it several times.

assertPlaying runs the looper before it checks anything, because the present tests already do that after a move before asking about playback. Folding it in removes a step that is easy to forget. The file comment says that each test calls idle itself, so it has to mention this, and its count of two tracks has to become three. The helper asks both the binder and the service for the audio id, so the existing check made directly on the service after the wrap is kept, and so is the final isPlaying on the service.

Two further cases follow naturally. One opens at index 1, sets REPEAT_ALL, and expects next to reach index 2 and the following next to reach index 0. The service that always jumps to index 0 in this mode fails on the first of those steps, where the expected index is 2 and it reports 0.

The other opens directly at the last track. This keeps the situation the present test covers, a queue opened at its end where next without repeat must hold the track, now at index 2. From there it goes back through the binder twice and expects index 1 and then index 0. The present test makes a single prev, from 1 to 0, which a plain jump to the start would also satisfy; from 2 that jump gives 0 where 1 is expected.

I leave some edges out on purpose. What prev does at index 0, what the binder's next does at the end, and the order under shuffle are not settled by anything in these tests, and I do not want to invent a rule for them here. For the same reason I do not assert that open starts playback; the cases that begin with it wait for a move before asking.

A few of the new checks ask more of the service than before: that it reports not playing after running out, that prev leaves it playing, and that length and album follow every move. The test's own name and the existing checks suggest that all of these probably hold, but they still have to be confirmed by running the class. If one fails, I would treat it as a finding about the service and not as a reason to weaken the assertion.

@@ -1,9 +1,10 @@
 /*
- * Tests playback through the MusicPlayer binder interface and directly on MusicService, over two
+ * Tests playback through the MusicPlayer binder interface and directly on MusicService, over three
  * tracks in TestMediaStore whose lengths ShadowMediaPlayer has been given. bindService registers
  * the service's binder, binds through AlbumArtUtils.bindToService and runs the looper so the
  * connection callback fills player. Each test then acts, calling idle() wherever playback work is
- * posted, and checks the track, position and modes.
+ * posted, and checks the track, position and modes. assertPlaying runs the looper itself before it
+ * checks that a given track of the queue is playing.
  */
 package kx.music.equalizer.player;
 
@@ -30,17 +31,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class MusicServiceTest {
 
+    // What the store is given for each track, by queue index.
+    private static final String[] TITLES = {"First", "Second", "Third"};
+    private static final String[] ARTISTS = {"Artist A", "Artist B", "Artist C"};
+    private static final int[] LENGTHS_MS = {120_000, 90_000, 150_000};
+
     private Application app;
     private MusicService service;
     private MusicPlayer player;
-    private long first, second;
+    private final long[] queue = new long[TITLES.length];
 
     @Before
     public void bindService() {
         app = RuntimeEnvironment.getApplication();
         TestMediaStore store = TestMediaStore.install();
-        first = store.addTrack(app, "First", "Artist A", 1, 120_000);
-        second = store.addTrack(app, "Second", "Artist B", 2, 90_000);
+        for (int i = 0; i < queue.length; i++) {
+            // Album ids start at 1, so no track's album id equals its queue index.
+            queue[i] = store.addTrack(app, TITLES[i], ARTISTS[i], i + 1, LENGTHS_MS[i]);
+        }
         service = Robolectric.buildService(MusicService.class).create().get();
         shadowOf(app).setComponentNameAndServiceForBindService(
                 new ComponentName(app, MusicService.class), service.onBind(null));
@@ -63,30 +71,35 @@
         assertNotNull(player);
     }
 
+    private void assertPlaying(int index) throws Exception {
+        idle();
+        String at = "queue index " + index;
+        assertTrue(at, player.isPlaying());
+        assertEquals(at, index, MusicService.instance.getQueuePosition());
+        assertEquals(at, queue[index], player.getAudioId());
+        assertEquals(at, queue[index], service.getAudioId());
+        assertEquals(at, TITLES[index], player.getTrackName());
+        assertEquals(at, ARTISTS[index], player.getArtistName());
+        assertEquals(at, LENGTHS_MS[index], player.duration());
+        assertEquals(at, index + 1, MusicService.instance.getPlayingAlbumId());
+    }
+
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
     public void playsTheQueuePausesMovesAndSeeks() throws Exception {
-        MusicUtils.enqueueTracks(app, new long[]{first, second});
-        idle();
-        assertTrue(player.isPlaying());
-        assertEquals(first, player.getAudioId());
-        assertEquals("First", player.getTrackName());
-        assertEquals(120_000, player.duration());
-        assertEquals(first, AlbumArtUtils.getCurrentAudioId());
+        MusicUtils.enqueueTracks(app, queue);
+        assertPlaying(0);
+        assertEquals(queue[0], AlbumArtUtils.getCurrentAudioId());
 
         player.pause();
         assertFalse(player.isPlaying());
 
+        // Moving next from index 0 gives index 1 and plays it, although playback was paused.
         player.next();
-        idle();
-        assertTrue(player.isPlaying());
-        assertEquals(second, player.getAudioId());
-        assertEquals("Artist B", player.getArtistName());
-        // Moving next from index 0 of the two-track queue gives index 1.
-        assertEquals(1, MusicService.instance.getQueuePosition());
+        assertPlaying(1);
 
         player.seek(30_000);
         idle();
@@ -95,27 +108,56 @@
         assertTrue(player.position() >= 30_000);
 
         player.prev();
-        idle();
-        assertEquals(first, player.getAudioId());
-        // "First" was added with album id 1.
-        assertEquals(1, MusicService.instance.getPlayingAlbumId());
+        assertPlaying(0);
     }
 
     @Test
     public void endOfQueueStopsUnlessRepeatingAll() throws Exception {
-        // Opened at index 1, the last track of the queue.
-        service.open(new long[]{first, second}, 1);
+        // Opened at index 0 and walked to the end, so the last track is known to be playing there.
+        service.open(queue, 0);
         idle();
-        // Without repeat, next at the end of the queue keeps the second track.
         service.next(false);
-        assertEquals(second, service.getAudioId());
+        assertPlaying(1);
+        service.next(false);
+        assertPlaying(2);
+        // Without repeat, next at the end of the queue keeps the third track and stops playback.
+        service.next(false);
+        assertEquals(queue[2], service.getAudioId());
+        idle();
+        assertFalse(service.isPlaying());
 
         service.setRepeatMode(MusicService.REPEAT_ALL);
-        // With REPEAT_ALL, next at the end wraps to index 0 and plays it.
+        // With REPEAT_ALL, next at the end wraps to index 0, not back to index 1, and plays it.
         service.next(false);
+        assertPlaying(0);
+        assertTrue(service.isPlaying());
+    }
+
+    @Test
+    public void repeatAllWrapsOnlyFromTheLastTrack() throws Exception {
+        // Opened at index 1, the middle track, where next has to go on and not wrap.
+        service.open(queue, 1);
         idle();
-        assertEquals(first, service.getAudioId());
-        assertTrue(service.isPlaying());
+        service.setRepeatMode(MusicService.REPEAT_ALL);
+        service.next(false);
+        assertPlaying(2);
+        service.next(false);
+        assertPlaying(0);
+    }
+
+    @Test
+    public void openedAtTheLastTrackNextStaysAndPrevWalksBack() throws Exception {
+        // Opened at index 2, the last track of the queue.
+        service.open(queue, 2);
+        idle();
+        service.next(false);
+        assertEquals(queue[2], service.getAudioId());
+
+        // Each prev goes back by one track, not straight to the start.
+        player.prev();
+        assertPlaying(1);
+        player.prev();
+        assertPlaying(0);
     }
 
     @Test
